On the connections screen, the open tab is lost too easily. A user who is looking at the invitations of one organization and switches to another lands back on the connections tab. The same happens when the system recreates the screen. Anyone comparing invitations across several organizations has to tap the tab again after every switch.

The screen should stay on the tab the user last chose, both when switching organizations and after a recreation. A first visit still opens on connections, and an organization with a total of zero still shows its invitations without tabs.

The tab is lost because both places that build the tab strip pass a fixed value. At the end of onCreate, and again at the end of onOrganizationSelected, the code calls setupTabs(tabConnectionsIndex) and then showTabFragment with tabInvitationsIndex if invitationTotal is 0 and tabConnectionsIndex otherwise. Neither place knows what the user had open. onTabSelected does receive the position, but it only forwards it to showTabFragment and stores nothing.

Take a user who has the invitations tab open, position 1, on an organization with an invitationTotal of 12, and who then picks one with a total of 5. Under the present lines setupTabs receives 0, the connections tab is highlighted and the connections fragment is shown. With the choice remembered, setupTabs receives 1, the invitations tab is highlighted and showTabFragment(1) attaches the invitations fragment for the new organization.

I keep the choice in a field, selectedTabIndex, which starts at tabConnectionsIndex, so a first visit opens exactly as it does now. Reading the position back from the TabLayout at switch time looks tempting, but it fails once an organization without tabs comes in between, because the strip is then empty and has no selected position to give. A field survives that case.

The field must record only what the user chose. The zero-total case shows the invitations fragment because there are no tabs to offer, not because anybody asked for it. For that reason I write the field in onTabSelected and not in showTabFragment, which also runs for that forced case. If the user is on connections, visits an organization with a total of 0 and then moves to one with a total of 5, selectedTabIndex is still 0 and the connections tab opens. If it was 1 before the detour, it is still 1 afterwards.

The listener needs care. setupTabs registers the activity as a listener and never detaches it, so from the second call on it is already attached while the tabs are being added. TabLayout selects the first tab added to an empty strip, which fires onTabSelected with position 0. Today that merely builds a connections fragment that the following showTabFragment call replaces. Once onTabSelected also stores the position, the same callback would overwrite the remembered 1 with 0 in the middle of the rebuild, and only the final select() would set it back to 1 before showTabFragment reads it.

So I detach the listener before removeAllTabs and attach it again only after the wanted tab is selected. Rebuilding the strip then fires no callbacks into the activity at all, and the explicit showTabFragment call is the only one that commits a fragment. The alternative is to let the callbacks run and rely on the final select() to restore the value, but that commits up to three fragments for one switch and makes the result depend on callback order. In the branch without tabs the listener stays detached, which is harmless because there is nothing to select, and the next organization with a positive total attaches it again.

For recreation I store the index in onSaveInstanceState and read it in onCreate just before the tabs are built, with tabConnectionsIndex as the default when there is no saved state. A rotation probably recreates this activity, although that depends on the manifest and should be checked. I do not put the tab into the shared preferences. That would carry it over to later, unrelated visits, which nobody asks for, and it would add a stored setting. NavigationFragment starts the activity with a plain Intent, so a visit from there has no saved state and begins on connections.

With the remembered index in place, the closing blocks of onCreate and onOrganizationSelected would again be identical, including the finish() call for a missing organization. I move them into one private function, showSelectedTab, so the rule for zero totals and the remembered tab is written once. It keeps the same order: finish if selectedOrganization is null, otherwise set up the tabs and then show the fragment. The comment about the zero total moves there as well, reworded because the other case is no longer always connections.

The saved index needs no range check. It only ever holds the initial 0 or a position reported by a tab, and setupTabs adds exactly two tabs, at tabConnectionsIndex and tabInvitationsIndex. The parameter of onSaveInstanceState is a non-null Bundle, which should match the platform signature whichever support version is in use.

A test should pin down four things. Switching organizations with invitations open keeps invitations selected and shows that fragment for the new organization. A detour through an organization with a total of 0 leaves the earlier choice intact in both directions. Recreating the activity restores the tab, while a fresh start opens connections. Finally, a tap on a tab after a switch still changes the fragment, which proves that the listener is attached again after the rebuild.

@@ -67,6 +67,15 @@
      * Last fragment built by showTabFragment; it keeps its value across calls.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Tab the user chose last; it is kept when the organization changes and restored when the
+     * activity is recreated.
+     */
+    private var selectedTabIndex = tabConnectionsIndex
+    /**
+     * Key under which selectedTabIndex is kept in the saved instance state.
+     */
+    private val selectedTabStateKey = "CONNECTIONS_TAB_SELECTED"
 
     override fun onRetry() {
         hideLoadingSpinner()
@@ -190,14 +199,11 @@
                 selectOrganizationById(orgs[0].id)
             }
         }
-        if (selectedOrganization == null) finish()
-        else {
-            setupTabs(tabConnectionsIndex)
-            // setupTabs adds tabs only when invitationTotal is above zero, so a total of 0 gives
-            // no tabs and the invitations fragment is shown directly; otherwise the connections
-            // fragment is shown.
-            showTabFragment(if (selectedOrganization!!.invitationTotal == 0) tabInvitationsIndex else tabConnectionsIndex)
-        }
+        // A recreated activity returns to the tab that was open; a first visit starts with the
+        // connections.
+        selectedTabIndex = savedInstanceState?.getInt(selectedTabStateKey, tabConnectionsIndex)
+            ?: tabConnectionsIndex
+        showSelectedTab()
     }
 
     // Locates the toolbar's navigation button through its content description.
@@ -242,6 +248,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabStateKey, selectedTabIndex)
+    }
+
     override fun onDestroy() {
         EventDispatcher.getInstance().removeOrganizationListener(this)
         super.onDestroy()
@@ -335,10 +346,21 @@
         findViewById<RelativeLayout>(ViewIds.layout_select_org).visibility = View.INVISIBLE
         findViewById<LinearLayout>(ViewIds.layout_connections_org).visibility = View.VISIBLE
         menuClose?.isVisible = false
+        showSelectedTab()
+    }
+
+    /**
+     * Rebuilds the tabs for the selected organization and shows the tab the user chose last; the
+     * activity finishes if no organization could be loaded.
+     */
+    private fun showSelectedTab() {
         if (selectedOrganization == null) finish()
         else {
-            setupTabs(tabConnectionsIndex)
-            showTabFragment(if (selectedOrganization!!.invitationTotal == 0) tabInvitationsIndex else tabConnectionsIndex)
+            setupTabs(selectedTabIndex)
+            // setupTabs adds tabs only when invitationTotal is above zero, so a total of 0 gives
+            // no tabs and the invitations fragment is shown directly. selectedTabIndex is left
+            // alone then, so the next organization with tabs opens on the user's own choice.
+            showTabFragment(if (selectedOrganization!!.invitationTotal == 0) tabInvitationsIndex else selectedTabIndex)
         }
     }
 
@@ -353,11 +375,17 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A tab's position maps straight to a fragment index because the tabs are added at
         // positions 0 and 1.
-        tab?.let { showTabFragment(it.position) }
+        tab?.let {
+            selectedTabIndex = it.position
+            showTabFragment(it.position)
+        }
     }
 
     private fun setupTabs(fragmentIndex: Int) {
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
+        // TabLayout selects the first tab added to an empty strip. The listener is detached during
+        // the rebuild so that this does not overwrite selectedTabIndex or commit a fragment.
+        tabLayout.removeOnTabSelectedListener(this)
         // Clearing first keeps repeated calls, such as on each organization switch, from stacking
         // duplicate tabs.
         tabLayout.removeAllTabs()
@@ -368,8 +396,9 @@
             val invitationsTab = tabLayout.newTab().setText(getString(R.string.my_connections_invitation))
             tabLayout.addTab(connectionsTab, tabConnectionsIndex)
             tabLayout.addTab(invitationsTab, tabInvitationsIndex)
+            if (fragmentIndex == tabConnectionsIndex) connectionsTab.select() else invitationsTab.select()
+            // Attached last, so only selections made by the user reach onTabSelected.
             tabLayout.addOnTabSelectedListener(this)
-            if (fragmentIndex == tabConnectionsIndex) connectionsTab.select() else invitationsTab.select()
             setHasTabs(true)
         } else setHasTabs(false)
     }
